The job progress list loses information when an entry's format is slightly off. An entry with no '|' at all, such as a bare step name, is drawn as a green row with no text, so the step's name disappears. An entry whose '|' is the very first character, such as "|-1", loses its time too. A step the data marks as not reached then shows green as if it were done. Entries should split at the first '|' wherever it sits. A bare name should show as the title with no time, so each row reflects what its entry actually says.

The adapter turns each string in its list into one row of a progress timeline. getTitle and getTime split the entry at the first '|'. getView then looks at the time. If it is exactly "-1", the row is gray with the time hidden. Otherwise the row is green and the time is shown. Both split helpers use the same guard: the entry must not be blank, and msg.indexOf("|") > 0. When either part of that guard fails, both helpers return "".

The cause of the trouble is the "> 0" comparison. It rejects two different cases at once. When there is no separator, indexOf gives -1. When the separator is the first character, indexOf gives 0. The guard treats both like a blank entry, although each still carries real information.

Take "Applied", an entry with no separator. Today getTitle returns "" and getTime returns "". Since "" is not "-1", getView draws a green row with an empty info text and an empty time. The one piece of information the entry had, the step's name, never reaches the screen. The more sensible reading of a bare string is that it is a title with no time. That fits the notation already described for the class, where the title comes before the separator and the time after it.

Take "|-1", a step with an empty title that is not yet reached. Today getTime returns "" instead of "-1", so the row is drawn green as reached. That inverts the meaning of the entry. A separator at index 0 is still a separator. The time after it should come back as "-1", and the title should be the empty text before it.

I want a single definition of where the separator is, shared by both helpers, so they cannot disagree again. A small private method, separatorIndex, returns -1 for a blank entry and msg.indexOf("|") otherwise. getTime keeps the text after the separator whenever the index is zero or more, and returns "" otherwise. getTitle keeps the text before the separator when there is one. When there is none, it returns the whole entry. It still returns "" for a blank entry, so null or whitespace-only strings look exactly as they do today.

I considered keeping the two inline ternaries and only changing "> 0" to ">= 0". That fixes the "|-1" case but not the bare title, because getTitle would still need its own branch for the missing separator. Once that branch exists, the nested ternary with two indexOf calls becomes hard to read. A named helper plus a plain if is clearer. I also considered trimming the time before comparing it with "-1". Nothing in these lines suggests whitespace appears in the data, though, and widening what counts as "not reached" is a separate decision. The comparison stays exact.

Here are the values under the new lines. "Applied" gives title "Applied" and time "". The row stays green, because "" is not "-1", but it now shows "Applied" with an empty time. "|-1" gives title "" and time "-1", so the row is gray with the time INVISIBLE, as a not-yet-reached step should be. Well-formed entries do not change. "Interview|-1" still gives "Interview" and "-1". "Offer|10:30" still gives "Offer" and "10:30". "A|B|C" still gives "A" and "B|C", because only the first separator splits.

Edge cases: "Interview|" has a separator and an empty time, so it gives "Interview" and "". That is drawn green with an empty time, the same as today. A lone "|" gives an empty title and an empty time, drawn green. Before, the same entry gave the same two empty strings, so the row looks the same. A whitespace-only entry is blank, so separatorIndex returns -1 and both parts are "", as before. getItem can return null when there is no list. In practice getView is not called then, because getCount reports zero rows. Even so, the blank check covers null in both paths.

I am keeping the rule that only the exact string "-1" means "not reached". An entry without a separator therefore still counts as reached. The difference is that its title is now visible. I am not changing that rule, because it would alter which rows turn gray for data that is valid today. The comment in getView that explains this rule needs rewording. The empty time now comes from an entry without a time, which includes one without a separator; previously it came from the parse failing.

The comments have to follow the behaviour. The class header says entries are split at the first '|'. I add that a bare entry is a title with no time. The field comment on res gets a bare-title example. The comments inside getTitle and getTime currently state that an entry with no '|' or starting with '|' gives "". That statement becomes false, so it is rewritten with the new examples.

Callers construct the adapter with a list of progress strings or with no list. Nothing about construction, getCount, getItem or getItemId changes, so both call sites compile and behave as before for well-formed data. The only difference they could notice is on malformed entries: bare titles now show text, and a separator at the start no longer loses "-1".

A test for the parsing should pin down these cases: "Applied" → ("Applied", ""), "|-1" → ("", "-1"), "Interview|-1" → ("Interview", "-1"), "A|B|C" → ("A", "B|C"), and null or "   " → ("", ""). A view-level check should confirm that "|-1" uses the gray icon with the time INVISIBLE, and that "Applied" uses the green icon with "Applied" as the info text.

@@ -1,6 +1,7 @@
 /*
  * Lists the steps of a job application's progress, where each entry is a string of the form
- * title|time split at the first '|'. A time of exactly "-1" marks a step not yet reached, drawn
+ * title|time split at the first '|', wherever it sits; an entry without '|' is a title alone with
+ * no time. A time of exactly "-1" marks a step not yet reached, drawn
  * gray without a time; any other time draws the step green with its time shown. The first row
  * hides its connecting lines. Without a list, for example after the one-argument constructor, the
  * adapter reports zero rows.
@@ -25,7 +26,8 @@
 public class PersonDetailProgressAdapter extends BaseAdapter {
 
 	/**
-	 * Entries such as "Interview|-1" or "Offer|10:30", parsed by getTitle and getTime.
+	 * Entries such as "Interview|-1", "Offer|10:30" or a bare title like "Applied", parsed by
+	 * getTitle and getTime.
 	 */
 	private List<String> res;
 	private final Context context;
@@ -60,18 +62,30 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first '|' in an entry, or -1 for a blank entry or one without a separator.
+	 * A separator at index 0 counts, so "|-1" is an entry with an empty title and time "-1".
+	 */
+	private int separatorIndex(String msg) {
+		return StringUtils.isBlank(msg) ? -1 : msg.indexOf("|");
+	}
+
 	private String getTitle(String msg) {
-		// Returns the text before the first '|', so "Interview|-1" gives "Interview"; a blank
-		// entry, one with no '|', or one starting with '|' gives "".
-		return StringUtils.isBlank(msg) ? "" : (msg.indexOf("|") > 0 ? msg
-				.substring(0, msg.indexOf("|")) : "");
+		// Returns the text before the first '|', so "Interview|-1" gives "Interview" and "|-1"
+		// gives "". An entry without '|' is a title alone and comes back whole, so "Applied"
+		// gives "Applied"; only a blank entry gives "".
+		if (StringUtils.isBlank(msg)) {
+			return "";
+		}
+		int separator = separatorIndex(msg);
+		return separator >= 0 ? msg.substring(0, separator) : msg;
 	}
 
 	private String getTime(String msg) {
-		// Returns everything after the first '|', so "Interview|-1" gives "-1" and "A|B|C" gives
-		// "B|C"; a blank entry or one without a separator at index above 0 gives "".
-		return StringUtils.isBlank(msg) ? "" : (msg.indexOf("|") > 0 ? msg
-				.substring(msg.indexOf("|") + 1) : "");
+		// Returns everything after the first '|', so "Interview|-1" gives "-1", "|-1" gives "-1"
+		// and "A|B|C" gives "B|C"; a blank entry or one without '|' has no time and gives "".
+		int separator = separatorIndex(msg);
+		return separator >= 0 ? msg.substring(separator + 1) : "";
 	}
 
 	@Override
@@ -94,8 +108,8 @@
 
 		String time = getTime(entry);
 		String title =getTitle(entry);
-		// Only the exact string "-1" counts as not reached, so an empty time from an entry lacking
-		// a separator is drawn as reached with empty time text.
+		// Only the exact string "-1" counts as not reached, so an entry without a time, such as a
+		// bare title lacking a separator, is drawn as reached with its title and empty time text.
 		boolean reached = !time.equals("-1");
 		if (reached) {
 			aq.id(R.id.persondetail_progress_info)
